The settings step (kind 7) keeps replaying its "eight" waiting animation for as long as the step's data is not loaded. If the data never arrives, the step never moves on, and the user is left watching an endless animation. Please put an upper limit of ten seconds on that waiting. Once it is reached, the next check should let the step continue exactly as it does when the data is there, including the logged events. A step that becomes ready in time must behave as it does today, and creating the callback with an owner and a kind must keep working.

Kind 7 is a polling loop built out of animations. It computes `ready` from two conditions: `receiver.dataLoaded` must be true, and the absolute difference between `System.currentTimeMillis()` and `receiver.startTime` must be at least 3000 ms. If both hold, it logs its events and goes on to the "six" animation. Otherwise it plays "eight" and passes a new `DispatchCallback(receiver, 7)` as the callback, so the same check runs again when that animation ends.

The time condition always becomes true sooner or later, but the data condition has no such guarantee. While `dataLoaded` stays false, every check ends in the same place, and each new callback is identical to the one before it. Nothing in the loop knows how many rounds have passed or when the waiting began, so it has no basis for stopping. Whether the loader also sets `dataLoaded` after a failure still has to be checked, but the loop should not depend on that.

What I want is a limit on the waiting, and continuing is the sensible outcome when it is reached. According to the comment at the top, "six" hands off to `ActionCallback3` kind 9, which cancels the notification and shows a rewarded ad. Neither of those sounds as if it needs the loaded data, though I should confirm that in `ActionCallback3` itself. The alternative would be to close the step or show an error, but that needs a new screen state and new texts, which is a much larger feature than the problem calls for.

The obvious shortcut is to reuse `startTime` and let the step pass once the gap exceeds some larger number. I decide against it because that value is compared with the wall clock, and the present check takes the absolute difference. If the device clock is corrected by an hour while the step is waiting, the gap jumps to about 3,600,000 ms in either direction, and the limit would be reached at once without any real waiting. For the minimum time this hardly matters, since the data must be loaded as well, but a limit that overrides the data condition needs a steadier clock.

Counting rounds is the other candidate. It is simple, but the real limit would then depend on the length of the "eight" animation, and anyone who replaces that animation would change the timeout without noticing. So I measure time with `SystemClock.elapsedRealtime()`, which does not react to changes of the date or time. It also keeps counting while the device sleeps, which fits a limit on how long the step has been waiting.

The start of the waiting has to survive from one round to the next. Since each round creates a new callback, the natural carrier is the callback itself. I add a third constructor property, `waitingSince`, which holds either `NOT_WAITING` or the time at which the first unsuccessful check took place. `nextWaitRound` takes the current time on the first round and passes the existing value along on every later one. No state is needed on `SettingsStep`, and a callback object that happens to be applied twice does not carry a half-finished wait with it.

That third value means nothing to the other kinds, so callers should not have to see it. I make the three-argument constructor private and declare a public one that takes `owner` and `kind` and delegates with `NOT_WAITING`. The launcher, the dialogs and the ad callbacks in the program create this class with exactly those two arguments, so they compile unchanged. A default argument would serve Kotlin callers just as well, but it would expose an internal value in the public signature.

The order of the checks matters for steps that work today. `isStepReady` contains the same two conditions with the same bounds and is evaluated first, and `isWaitOver` is consulted only when it returns false. On the first check `waitingSince` is `NOT_WAITING`, so `isWaitOver` returns false and the outcome depends on readiness alone. The limit can therefore only turn another waiting round into progress, and it never delays a step that is ready.

Take a step whose data never loads, and suppose the first check happens 2500 ms after `startTime`, when `elapsedRealtime` is 50000. The present lines play "eight", and they do so again at every later check. With the new lines the first check also plays "eight", but the next callback carries 50000. A check at 54000 sees 4000 ms of waiting and plays "eight" once more. A check at 60500 sees 10500 ms, which is not less than the limit of 10000, so the step logs its events and goes on to "six".

Now take a step whose data is loaded when the gap is exactly 3000 ms. The present comparison is `>=`, so `ready` is true and the step continues. `isStepReady` uses the same comparison against `MIN_STEP_MILLIS`, which is 3000, and gives the same answer. With a gap of 2999 ms both versions wait for another round, and the limit plays no part because it is far from being reached.

Two consequences deserve mention. The limit is examined only when a round of "eight" ends, so the real wait can exceed ten seconds by up to one play of that animation. Cutting the animation short would need control over its playback, and the small overrun does not justify that. Also, a step that continues without its data logs the same events as one that was ready. I keep it that way because the step does reach the same point, and a separate event would need a name agreed with whoever evaluates the log.

A test should pin down the boundaries with a controllable clock. Without data, a check after 9999 ms of waiting must play "eight", and one after 10000 ms must play "six". It should run through at least three rounds, to prove that the start of the waiting is carried along and not renewed each time. Further cases are loaded data at 2999 and 3000 ms, and a wall clock that jumps during the wait while the data is missing, which must not end the waiting early. The comment at the top also needs to mention the limit, since it currently says that polling lasts until the step is ready.

@@ -1,13 +1,14 @@
 /*
  * Dispatches by kind like ActionCallback3, but as a Callback<Any>, and some branches read the
  * parameter as Boolean or String instead of Unit. Kind 7 polls with the "eight" animation until
- * the step is ready. It then plays "six", which hands off to ActionCallback3 kind 9 to cancel the
- * notification and show a rewarded ad. Kind 2 confirms a deletion: it either opens the system
- * uninstall screen or goes to the ad flow, and closes the dialog in both cases. Any kind without
- * its own branch reaches the PhotoActivity case.
+ * the step is ready, or until it has waited for MAX_STEP_WAIT_MILLIS. It then plays "six", which
+ * hands off to ActionCallback3 kind 9 to cancel the notification and show a rewarded ad. Kind 2
+ * confirms a deletion: it either opens the system uninstall screen or goes to the ad flow, and
+ * closes the dialog in both cases. Any kind without its own branch reaches the PhotoActivity case.
  */
 package app.callback
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.applock.ui.LockedAppsFragment
@@ -38,11 +39,17 @@
 
 /**
  * Shared callback that runs the action selected by [kind] on [owner].
+ *
+ * [waitingSince] is used by kind 7 only. It holds the elapsedRealtime value at which the waiting
+ * for the step began, or [NOT_WAITING] before the first waiting round.
  */
-class DispatchCallback(
+class DispatchCallback private constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    private val waitingSince: Long
 ) : Callback<Any> {
+
+    constructor(owner: Any, kind: Int) : this(owner, kind, NOT_WAITING)
 
     override fun apply(param: Any) {
         when (kind) {
@@ -133,12 +140,9 @@
                 val receiver = owner as SettingsStep
                 val data = param as Unit
                 SettingsStep.DEFAULT_FLAG
-                // This check uses at least 3000 ms, while ActionCallback3 needs more than 4000 ms.
-                // A gap of exactly 3000 ms with the data loaded passes.
-                val ready = receiver.dataLoaded && Math.abs(
-                    System.currentTimeMillis() - receiver.startTime
-                ) >= 3000L
-                if (ready) {
+                // The data and the minimum time decide first. A step that is still not ready goes
+                // on all the same once the waiting has reached its limit.
+                if (isStepReady(receiver) || isWaitOver()) {
                     ActionLog.logAction(ListEvents.listEventJ)
                     ActionLog.logAction(
                         EventNames.eventL,
@@ -157,7 +161,8 @@
                     AnimationFragment.loadAnimation(
                         receiver.animation,
                         "eight",
-                        DispatchCallback(receiver, 7)
+                        // The next check has to know when the waiting began.
+                        nextWaitRound(receiver)
                     )
                 }
             }
@@ -186,4 +191,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the data of [step] is loaded and its minimum time has passed.
+     */
+    private fun isStepReady(step: SettingsStep): Boolean {
+        // This check uses at least 3000 ms, while ActionCallback3 needs more than 4000 ms.
+        // A gap of exactly 3000 ms with the data loaded passes.
+        val sinceStart = Math.abs(System.currentTimeMillis() - step.startTime)
+        return step.dataLoaded && sinceStart >= MIN_STEP_MILLIS
+    }
+
+    /**
+     * Tells whether the waiting rounds have used up the time allowed for them.
+     */
+    private fun isWaitOver(): Boolean {
+        if (waitingSince == NOT_WAITING) {
+            return false
+        }
+        // elapsedRealtime is not affected when the date or time of the device is changed.
+        return SystemClock.elapsedRealtime() - waitingSince >= MAX_STEP_WAIT_MILLIS
+    }
+
+    /**
+     * Creates the callback that checks [step] again after one more waiting animation.
+     */
+    private fun nextWaitRound(step: SettingsStep): DispatchCallback {
+        // Only the first round takes the current time, later rounds pass the same value along.
+        val since = if (waitingSince == NOT_WAITING) {
+            SystemClock.elapsedRealtime()
+        } else {
+            waitingSince
+        }
+        return DispatchCallback(step, kind, since)
+    }
+
+    private companion object {
+        const val NOT_WAITING = -1L
+        const val MIN_STEP_MILLIS = 3000L
+        const val MAX_STEP_WAIT_MILLIS = 10000L
+    }
 }
